The bounded max heap that keeps the k smallest longs only accepts values one at a time. Once it is full, each accepted value costs two passes over the tree, one to drop the largest and another to insert the newcomer. That is wasteful on the bottom-k path, where whole vectors go through the heap. Make replacing the largest value a single pass, and let callers offer a range of a long array in one call, with an invalid range rejected before anything changes. The kept values and polling order must stay the same; the order toString prints may differ.

The heap exists to answer bottom-k queries over long vectors. The vector code builds a MaxHeapLong with k as its capacity and then calls tryAdd(item) for each element. So tryAdd is the hot method here, and the class should be judged by how much work it does per offered value.

At present tryAdd has one condition covering two quite different situations. If there is room, it adds. If there is no room but the value is smaller than the root, it calls poll and then add. The poll takes the last entry of the array, walks it down from the root and writes it wherever it fits. The add then puts the new value in the slot that was just vacated and, as its Javadoc says, updates the shape. Since the heap's size is the same before and after, shrinking and regrowing it is pure overhead.

When the root has to leave and a known value has to come in, the natural operation is to treat the root as a hole and walk the new value down from there. One descent restores the order, because the rest of the tree is already a valid heap and only the root has changed. The loop inside poll is already that descent, except that it is tied to the last entry and to the shrunken size. If I pull it out as siftDown, taking a start slot, a value and a length, both poll and tryAdd can use the same code.

A concrete case helps. Take a full heap of capacity 3 holding [9, 8, 5], and offer 4. Today poll removes 9, takes 5 as the last entry, moves 8 up to the root and writes 5 at slot 1, so the live part is [8, 5]. The add then places 4 at slot 2, where it can stay because 8 is above it, giving [8, 5, 4]. With the single descent, 8 is the larger child of the root and moves up, 4 lands in slot 1, and the array is [8, 4, 5].

Both arrays are valid max heaps holding the same three values, and polling either gives 8, 5, 4. What differs is the internal order, and toString prints the live part of the array as it stands, so its text can change for the same sequence of inputs. I consider that acceptable: the queue comment promises the parent and child layout and the largest value at the root, not one particular arrangement. It does mean that a test comparing toString output literally would be too strict.

The other half is the filling phase. With only a single-value entry point, every value that arrives while there is room goes through add, and ascending input is the unkind case for a max heap because each newcomer is the largest so far. When a range of an array is available at once, the heap can copy as much as fits and order it bottom-up, which takes time linear in the size instead of up to a logarithmic climb per value. That is what tryAddAll offers through fill, and whatever does not fit goes through tryAdd.

For example, offering {1, 2, 3, 4} to an empty heap of capacity 4 copies the values as they are and then processes slots 1 and 0. Slot 1 holds 2 with 4 beneath it, so they swap and the array reads [1, 4, 3, 2]. Then 1 descends from the root past 4 and past 2, ending as [4, 2, 3, 1]. Polling gives 4, 3, 2, 1, exactly what four separate tryAdd calls would lead to.

Rebuilding is not always the better choice. If the heap already holds many values and only a few slots are free, ordering the whole array again for one newcomer would be silly. So fill compares the number of values it can take with the number already held: if fewer are coming in, it calls add for each, and otherwise it copies and rebuilds. With three held and three coming in it rebuilds over six; with five held and one free slot it adds once. The exact threshold is a judgement, but either branch leaves a valid heap, so only speed depends on it.

I considered deferring all ordering, letting tryAdd append without sifting and ordering the array on the first peek or poll. That would speed up existing callers without them changing anything, but queue is protected and its comment states the heap layout as a fact. Code in a subclass could read queue[0] straight after an insertion and get the wrong answer. Keeping the order correct whenever a public method returns is safer, and the queue comment can say that only the copy step inside tryAddAll suspends it.

The semantics at the edges should match the single-value method. A value equal to the root is rejected once the heap is full, because the comparison stays strictly less than. A heap of capacity 0 still fails in tryAdd, since peek reads queue[0]; offering a non-empty range to such a heap takes nothing in fill and then fails the same way in the first tryAdd call. An empty range does nothing at all, even on an empty heap, because the copy has length zero and the rebuild loop starts at -1.

The range itself needs a check up front. Without one, a range running past the end of the source could fill the heap, replace some roots and only then fail in the middle, leaving the caller with half an operation. I compare lgth with values.length minus position instead of adding position and lgth, so large arguments cannot overflow into something that looks valid. An IndexOutOfBoundsException carrying the three numbers is thrown before the heap is touched.

In poll, the reduced length must be passed to siftDown, not the original one, so that the slot being vacated is never considered a child. The method computes its first leaf as half of the given length, the same bound poll uses now, and the check on the right sibling also uses that length. The early return for a heap that becomes empty stays in front of the call, so the single-element case behaves as before.

One thing has to be checked outside this class. The vector code also calls tryAdd with an item and an index, which is probably served by a related heap that tracks positions. If that heap extends this one and overrides poll or add, the one-argument tryAdd no longer passes through poll when full, and tryAddAll would know nothing about indices. I expect it has its own two-argument path, but it deserves a look. Switching the vector loops to the range call is a separate step, since they probably have to skip null entries first.

A test should offer random arrays with many duplicates both one by one and as ranges, for capacities below, equal to and above the input length, then poll everything and compare with the sorted smallest k in descending order. It should also offer a range to a partly filled heap with few and with many free slots, so both branches of fill run, and include Long.MIN_VALUE and Long.MAX_VALUE. Finally it should pin down that an invalid range throws and leaves size and the polled values as they were.

@@ -10,12 +10,16 @@
 /**
  * A bounded max heap that keeps the smallest of the values inserted. Implements {@link IPrimitiveIterator} so that
  * it can be read directly as an array.
+ * <p>
+ * Values are offered one by one with {@link MaxHeapLong#tryAdd(long)}, or as a range of an array with
+ * {@link MaxHeapLong#tryAddAll(long[], int, int)}, which is cheaper when the heap still has room.
  */
 public class MaxHeapLong implements IPrimitiveIterator {
 
 	/**
 	 * Heap laid out from index 0: children of slot i are at 2i+1 and 2i+2, and the root holds the
-	 * largest kept value.
+	 * largest kept value. This holds whenever a public method returns; only the copy made on behalf of
+	 * tryAddAll suspends it, until the order is rebuilt.
 	 */
 	protected final long[] queue;
 
@@ -35,15 +39,11 @@
 		final int currentSize = size();
 		// On an empty heap of capacity 0 this calls peek, which reads queue[0] and throws. Equal
 		// values are rejected once the heap is full.
-		if (currentSize < queue.length || value < peek()) {
-
-			if (currentSize == queue.length) {
-
-				// The heap is full, we remove the root
-				poll();
-			}
-
+		if (currentSize < queue.length) {
 			add(value);
+		} else if (value < peek()) {
+			// The heap is full: the root leaves and the value takes its place, in a single descent
+			siftDown(0, value, currentSize);
 		}
 	}
 
@@ -73,6 +73,28 @@
 	}
 
 	/**
+	 * Offers a range of an array to the heap. The kept values are the same as if {@link MaxHeapLong#tryAdd(long)}
+	 * was called on each value of the range, but their layout inside the heap may differ.
+	 * @param values The array to read from, left untouched
+	 * @param position The index of the first value to offer
+	 * @param lgth The number of values to offer
+	 * @throws IndexOutOfBoundsException if the range does not fit in the array, in which case the heap is unchanged
+	 */
+	public void tryAddAll(final long[] values, final int position, final int lgth) {
+		// Subtracting rather than adding, so that large arguments cannot overflow
+		if (position < 0 || lgth < 0 || lgth > values.length - position) {
+			throw new IndexOutOfBoundsException("Invalid range, position: " + position + ", length: " + lgth
+					+ ", array length: " + values.length);
+		}
+
+		final int end = position + lgth;
+		// Whatever does not fit in the free slots has to compete with the root
+		for (int i = position + fill(values, position, lgth); i < end; i++) {
+			tryAdd(values[i]);
+		}
+	}
+
+	/**
 	 * Removes the largest item in this <tt>MaxHeapLong</tt> and returns it.
 	 *
 	 * @return the polled element's value
@@ -88,37 +110,8 @@
 			return result;
 		}
 
-		// Update the indexes during descent
-		int idx = 0, parentOfLast = (currentSize) >>> 1, toPromoteChild;
-		// Slots at or past currentSize/2 have no child inside the shrunken heap, so the descent
-		// stops there.
-		while (idx < parentOfLast) {
-			toPromoteChild = (idx << 1) + 1;
-
-			long c = queue[toPromoteChild];
-
-			final int right = toPromoteChild + 1;
-
-			// Promoting the larger child keeps the max-heap order among the remaining entries.
-			if (right < currentSize && c < queue[right]) {
-
-				// if right child exist and its value is greater than its sibling's
-				// switch to the right child
-				toPromoteChild = right;
-				c = queue[right];
-			}
-
-			if (last >= c) {
-				break;
-			}
-
-			// Update the queue for the descent
-			queue[idx] = c;
-			idx = toPromoteChild;
-		}
-
-		// Finally update the last item at the new current index
-		queue[idx] = last;
+		// The last item fills the hole left by the root, within the shrunken heap
+		siftDown(0, last, currentSize);
 
 		return result;
 	}
@@ -191,4 +184,63 @@
 		return Arrays.toString(Arrays.copyOf(queue, size));
 	}
 
+	/**
+	 * Takes as many values of the range as there are free slots, and restores the heap order.
+	 *
+	 * @return the number of values taken from the start of the range
+	 */
+	private int fill(final long[] values, final int position, final int lgth) {
+		final int count = Math.min(lgth, queue.length - size);
+
+		if (count < size) {
+			// Few newcomers compared to the current content, a full rebuild is not worth it
+			for (int i = 0; i < count; i++) {
+				add(values[position + i]);
+			}
+		} else {
+			System.arraycopy(values, position, queue, size, count);
+			size += count;
+
+			// Rebuild bottom-up, starting from the last slot that has a child
+			for (int i = (size >>> 1) - 1; i >= 0; i--) {
+				siftDown(i, queue[i], size);
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Writes the value at the given slot or below it, promoting larger children on the way down. The current content
+	 * of the slot is overwritten.
+	 * @param start The slot where the descent starts
+	 * @param value The value to place
+	 * @param length The number of slots that belong to the heap
+	 */
+	private void siftDown(final int start, final long value, final int length) {
+		// Slots at or past length/2 have no child inside the heap, so the descent stops there.
+		final int firstLeaf = length >>> 1;
+		int idx = start;
+		while (idx < firstLeaf) {
+			int toPromoteChild = (idx << 1) + 1;
+			long c = queue[toPromoteChild];
+
+			// Promoting the larger child keeps the max-heap order among the entries.
+			final int right = toPromoteChild + 1;
+			if (right < length && c < queue[right]) {
+				toPromoteChild = right;
+				c = queue[right];
+			}
+
+			if (value >= c) {
+				break;
+			}
+
+			queue[idx] = c;
+			idx = toPromoteChild;
+		}
+
+		queue[idx] = value;
+	}
+
 }
